The sellers tab tests only ever open the second row of the booth list. If the list handed every row the same seller, or sent the wrong seller's id to chat, SC-9 would still pass, because it looks at one booth and one user id. Every booth row the backend returns should open its own detail screen, and its chat button should name a seller no other row names. The older detail screen's chat button should also be checked for the seller id, as its password and data buttons already are. The list-loading steps that SC-8 and SC-9 repeat should be shared.

Today SC-8 and SC-9 each repeat the same three steps. They open market tab 1 as an `SCSellersActivity`, find `R.id.xListView`, and wait until the adapter holds more than two entries. SC-8 then calls `MarketMsgTest.shown(list)` so the rows exist as views and `texts(tab)` can read them. SC-9 does the same and clicks `getChildAt(1)`. The comment above that click says row index 1 opens 张记服装. The test then checks the detail texts, clicks the chat button, and expects the intent's `userId` extra to be "3" and the detail screen to be finishing.

The gap is that only one row is ever clicked. Suppose the booth adapter bound every row to the first booth's data, or the click listener always read one fixed position. SC-9 would see exactly what it sees now, because 张记服装 is the one booth it visits. Nothing checks that the booths other than 张记服装 lead anywhere sensible, or that two rows never lead to the same seller. SC-8 checks that the booth texts and the 已全部加载 footer are present, but says nothing about clicking.

I want a new test that walks every booth row and checks three things for each. The row opens an `SCSellersDetail2`. That screen's chat button starts `ChatActivity` with a non-empty `userId`. The screen then finishes, as it does for 张记服装. Across all rows the user ids must be distinct, and user 3 must be among them, so the walk stays tied to the booth SC-9 already pins. I would rather not hard-code the other booths' names or ids. I only know 张记服装 and user 3 from these lines, and a test that asserts invented data would break against the real backend. Distinctness plus the one known id is a strong check that rests only on facts the file already relies on.

The row bounds need care. SC-9's comment puts the first booth at child 1, and SC-8 reads the 已全部加载 footer from the list's built rows. So the booths run from child 1 to the child before the last one. The last child is the footer, and child 0 is probably the list's header. I use `list.getChildCount() - 1` as the footer index and loop `row` from 1 while `row < footer`. I also assert `footer > 1` first, so a list with no booth rows fails instead of passing an empty loop. The wait for more than two adapter entries already implies at least one booth between a header and a footer. The extra assertion guards the view side, after `shown` has laid the rows out.

Take a laid-out list with a header, two booths and a footer. The child count is 4, so `footer` is 3 and the loop visits rows 1 and 2. Suppose both rows' chat buttons carry "3", which a stuck adapter would cause. Under today's tests SC-9 passes, because row 1 shows 张记服装 and chat gets "3". Under the new test the second `userIds.add("3")` returns false, and the assertion fails with the message "row 2 repeats seller 3". Now take a list with only a header, 张记服装 and the footer. The child count is 3, `footer` is 2, and the loop visits row 1 only. It records "3", and the final check that the set contains "3" passes.

Inside the loop I reuse the same moves SC-9 makes: click the child, cast `next()` to `SCSellersDetail2`, click `R.id.chat_button`, and take `started()`. SC-9 calls `next()` and then `started()` in that order, and both probably consume from the application's queue of started activities. Repeating the pair once per row should then keep each detail screen matched with its own chat intent. The tab stays open while each detail screen finishes, so the list's children stay clickable on later passes. I still have to confirm that `next()` hands back the newest started detail screen rather than an earlier one. Each row is a separate screen, so each row gets its own `isFinishing()` check.

The loading steps move into one instance helper, `loadedBooths`. It finds the list, waits with the same "more than two" condition, calls `MarketMsgTest.shown(list)` and returns the list itself. SC-8, SC-9 and the new test all need these steps. I return the `ListView` I already hold rather than whatever `shown` returns, because that return type is only known to support `getChildAt`. I make the helper an instance method instead of a static one like `oldSellerScreen`, since I am not certain `waitFor` is static on `AppTest`. The explanatory comment from SC-8 moves into the helper's Javadoc, extended with the child 1 and footer layout the loop relies on. SC-8 keeps its `texts(tab)` assertion unchanged, and SC-9 keeps every check it makes now.

For the older screen, SC-10 checks only the chat intent's component. SC-11 and SC-12 already show that this screen passes the seller's id "3", taken from the `OrderInfo` note, as `userId` to its password and data screens. Its chat button probably follows the same pattern that `SCSellersDetail2` uses. I add an assertion that the chat intent's `userId` is "3", which brings SC-10 level with SC-9. I do not add an `isFinishing` check there, because nothing in these lines says the older screen finishes after starting chat.

Beyond these, the file header's description of the detail screen "opened from a row" becomes incomplete. I reword it to say every booth row opens its own seller's detail screen. The new code uses `Set` and `HashSet`, so both imports join `java.util.Arrays` in the import block. No other file refers to this test class. The helper is private and the new test only adds a case, so every existing check stays as strict as it is.

The new test pins down that the number of distinct seller ids equals the number of booth rows, and that each detail screen finishes after starting chat. The strengthened SC-10 pins down that the older screen's chat button carries the note's id. Together these make a wrong row binding or a constant seller id fail somewhere in the file, where today it passes whenever the wrong seller happens to be user 3.

@@ -1,6 +1,7 @@
 /*
  * Checks the market's sellers tab: the booth list loaded from the backend, the detail screen
- * opened from a row with its chat button, and an older detail screen with its password and data
+ * opened from each booth row with its chat button, every row leading to its own seller, and an
+ * older detail screen with its chat, password and data
  * buttons. oldSellerScreen builds that older screen after logging in as the market, passing the
  * booth's user id 3 in an OrderInfo note, and two tests share it. Screens that these buttons start
  * are checked only through their intents.
@@ -22,6 +23,8 @@
 import cn.zalvorio.pfbapp.sc.seller.SCSellersModifyPassword;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,25 +33,33 @@
 /** SC-8..12: the market's booths and their sellers. */
 public class MarketSellerTest extends AppTest {
 
-	@Test
-	public void sc8BrowseBooths() {
-		// The list loads asynchronously. The wait asks for more than two adapter entries, and then
-		// the rows are built so that texts can read them, including the 已全部加载 end text.
-		SCSellersActivity tab = (SCSellersActivity) MarketMsgTest.marketTab(1);
+	/**
+	 * The tab's booth list once the backend's booths are in. The list loads asynchronously: the wait
+	 * asks for more than two adapter entries, and then the rows are built so that texts can read
+	 * them and clicks reach them. Booth rows start at child 1, and the last child is the 已全部加载
+	 * end text.
+	 */
+	private ListView loadedBooths(SCSellersActivity tab) {
 		ListView list = (ListView) tab.findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		MarketMsgTest.shown(list);
+		return list;
+	}
+
+	@Test
+	public void sc8BrowseBooths() {
+		SCSellersActivity tab = (SCSellersActivity) MarketMsgTest.marketTab(1);
+		loadedBooths(tab);
 		assertTrue(texts(tab).containsAll(Arrays.asList("店        名:  张记服装", "经营特色:  诚信经营", "已全部加载")));
 	}
 
 	@Test
 	public void sc9ViewASellerAndChat() {
 		SCSellersActivity tab = (SCSellersActivity) MarketMsgTest.marketTab(1);
-		ListView list = (ListView) tab.findViewById(R.id.xListView);
-		waitFor(() -> list.getAdapter().getCount() > 2);
+		ListView list = loadedBooths(tab);
 		// Row index 1 opens the 张记服装 booth, as the checks on the detail screen that follow
 		// confirm.
-		MarketMsgTest.shown(list).getChildAt(1).performClick();
+		list.getChildAt(1).performClick();
 		SCSellersDetail2 seller = (SCSellersDetail2) next();
 		assertTrue(texts(seller).containsAll(Arrays.asList("张记服装", "诚信经营", "四季青市场一楼101", "男装|女装")));
 		seller.findViewById(R.id.chat_button).performClick();
@@ -58,6 +69,30 @@
 		// starting it.
 		assertEquals("3", chat.getStringExtra("userId"));
 		assertTrue(seller.isFinishing());
+	}
+
+	@Test
+	public void sc9EveryBoothOpensItsOwnSeller() {
+		// Every booth row, from child 1 up to the end text, opens a detail screen whose chat button
+		// names that booth's seller and which then finishes. No two rows may lead to the same
+		// seller, and the 张记服装 row's user 3 must be among them.
+		SCSellersActivity tab = (SCSellersActivity) MarketMsgTest.marketTab(1);
+		ListView list = loadedBooths(tab);
+		int footer = list.getChildCount() - 1;
+		assertTrue(footer > 1);
+		Set<String> userIds = new HashSet<>();
+		for (int row = 1; row < footer; row++) {
+			list.getChildAt(row).performClick();
+			SCSellersDetail2 seller = (SCSellersDetail2) next();
+			seller.findViewById(R.id.chat_button).performClick();
+			Intent chat = started();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			String userId = chat.getStringExtra("userId");
+			assertTrue(userId != null && !userId.isEmpty());
+			assertTrue("row " + row + " repeats seller " + userId, userIds.add(userId));
+			assertTrue(seller.isFinishing());
+		}
+		assertTrue(userIds.contains("3"));
 	}
 
 	/** SC-10 has no starter: opened as SellerDetailClickListener opens it, with the booth row under the blank key. */
@@ -79,7 +114,10 @@
 		// for user 3.
 		assertTrue(texts(seller).containsAll(Arrays.asList("13800000003", "张三", "张记服装", "男装|女装")));
 		seller.findViewById(R.id.chat_button).performClick();
-		assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+		Intent chat = started();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// Like the password and data buttons, chat names the seller from the note, user 3.
+		assertEquals("3", chat.getStringExtra("userId"));
 	}
 
 	/**
